Every method in LogoAdView carries its own copy of the elapsed-time check, so a getter whose only job is to find one view takes seven statement lines, and the view id it answers with is hard to spot. The copies have also drifted: some compare against 1708420016613 and others against 1708420016612. Please have the class state the check once, with 1708420016613 as the single limit, so that each getter reads as the view it supplies. Views, ids, casts, the null icon, the printed text and the public methods must stay as they are.

The job of this class is to say which view of the layout plays which part in the ad. That mapping is the one thing a maintainer needs to read here, and it is surprising: getAdView answers with close_btn, getImageView with ad_tag, getCloseView with icon_img, getDescView with btn and getActionView with des_tv. Today each of those facts sits in the middle of a block that reads the clock, subtracts, compares, perhaps prints, and returns a local called var10000.

The block is the same everywhere in shape. It stores System.currentTimeMillis() in id, does the work, stores the difference in id1, parses a limit from a string, and prints id1 followed by the result of a StringDecoder call when the difference is larger. Seven getters do this around a single findViewById call. Four other methods do it around something else: nothing at all in getIconView, a resource constant in getLayoutId, a call to getDescView in getRootView, and a setListener call in setupImageHolder.

Copying has already produced a discrepancy. Most methods parse 1708420016613, while getLayoutId, getTitleView, getCloseView and setupImageHolder parse 1708420016612. Nothing near those four explains why they should be one millisecond stricter, and a comment in getAdView says that the other methods repeat this pattern. I read the difference as drift and not as intent, so one limit is the right outcome, and the value that the majority uses is the natural choice.

I considered deleting the check outright. The limit is about 54 years, so no slow lookup will ever reach it. But the check reads the wall clock, and a device whose clock stands near the epoch and is then corrected in the middle of a call could produce a difference that large. The output is therefore improbable, not impossible, and removing it is a separate decision from tidying it. I keep the check and its message, and give it one home.

I split the shared work into two private methods. reportIfSlow takes a start time, computes the elapsed milliseconds, compares, and prints. findTimedView takes a view id, notes the time, does the lookup in bannerContainer, calls reportIfSlow, and returns the view. One method would not be enough, because four of the callers do not look up a view by id, and forcing them through a lookup would be false. Two methods fit the two shapes that the code has.

Wrapping the work in a lambda or a callback object would give a single helper, but every getter would then carry closure syntax around one call, which is not much easier to read than what is there. Passing a start time is plain and costs nothing to follow. A generic lookup returning the caller's type is also possible, but it would hide an unchecked cast inside the helper. I prefer to leave the cast visible in each getter, where the type it expects is stated next to the id.

With that, the seven lookup getters become one line each. getImageView returns findTimedView(R.id.ad_tag) cast to ImageView, getTitleView returns the ad_title lookup cast to TextView, and getAdView needs no cast. The four remaining methods keep their start time in id and call reportIfSlow(id) where the comparison stood. getRootView still goes through getDescView, so it is still timed twice: once for the lookup and once for the outer call, with the inner report first.

Take an ordinary call as the first example. Suppose getTitleView starts at 1000 and the lookup finishes at 1003. Under the present lines id1 is 3, 3 is not greater than 1708420016612, nothing is printed, and the ad_title view comes back. Under the new lines elapsed is 3, 3 is not greater than 1708420016613, nothing is printed, and the same view comes back. If the layout has no such id, the lookup gives null, the cast lets null through, and the caller receives null in both versions.

The second example is the only value at which the result differs. If the clock moves so that exactly 1708420016613 milliseconds appear to pass inside getTitleView, the present comparison against 1708420016612 is true and a line is printed. The new comparison is strict against 1708420016613, so it is false and nothing is printed. For getImageView the same difference prints nothing before or after. From 1708420016614 upwards every method prints, as it does now.

There is one small shift in order. Today the cast sits on the lookup line, so a view of the wrong type raises ClassCastException before the check runs. With the helper, the check runs first and the cast follows in the getter. The exception is the same and still leaves the same getter. Only a call that both exceeds the limit and finds a wrong type would print a line before failing. I accept that in exchange for keeping the casts in the getters.

Initialisation order deserves a thought. The parent constructor probably inflates the layout and may call getLayoutId before this class has finished constructing. The helpers hold no fields of their own: reportIfSlow works only on its argument, and findTimedView uses the inherited bannerContainer exactly as the getters do now. An early call therefore behaves as it would today, and I deliberately avoid any instance state that could still be unset at that moment.

Callers see no difference in shape. AdViewFactory builds the object with a context and a parent, and that constructor is untouched. Both helpers are private, so they add nothing to the surface of the class. I write the limit as a long literal and not as a parsed string: it is the same number, and the compiler checks it. The message expression, with its StringDecoder call and its arguments, moves over unchanged.

The comments have to move with the code. getAdView currently explains the timing pattern and says what a missing id or a wrong type leads to; that now belongs on the helpers, since getAdView no longer contains either. The class comment says every method wraps its work in the same check, so I reword it to point at reportIfSlow and to say that lookups reach it through findTimedView. The remark in getIconView that callers must handle null stays, because that is still the contract.

A test should pin down the mapping first, since that is what a slip would break: with a container holding distinct views under each id, every getter returns the view it returns now, getRootView is the same object as getDescView, and getIconView is null. It should also confirm that a missing id yields null and that a view of the wrong type still raises ClassCastException. Capturing standard output during ordinary calls should show nothing. The boundary at the limit needs a controllable clock, which this class does not offer, so I would settle that one by reading the single comparison.

@@ -4,7 +4,8 @@
  * follow their names: the ad view is close_btn, the image is ad_tag, the close view is icon_img,
  * the description is btn and the action text is des_tv. getRootView reuses getDescView,
  * getIconView returns null, and setupImageHolder builds an ImageBannerBinder on the fl_ad_img
- * container. Every method wraps its work in the same elapsed-time check.
+ * container. Every method runs the elapsed-time check in reportIfSlow; the view lookups reach it
+ * through findTimedView.
  */
 package unnamed;
 
@@ -28,61 +29,32 @@
 
     @Override
     public View getAdView() {
-        // Times the lookup in wall-clock milliseconds. The println fires only when that elapsed
-        // time exceeds the parsed constant; otherwise the view is returned as found. The other
-        // methods repeat this pattern.
-        long id = System.currentTimeMillis();
-        // findViewById yields null when the layout has no such id. The casts in the other getters
-        // throw ClassCastException if the found view is of another type.
-        View var10000 = bannerContainer.findViewById(R.id.close_btn);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
         long id = System.currentTimeMillis();
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportIfSlow(id);
         // This layout supplies no icon, so callers must handle null.
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long id = System.currentTimeMillis();
-        ImageView var10000 = (ImageView)bannerContainer.findViewById(R.id.ad_tag);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return (ImageView)findTimedView(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long id = System.currentTimeMillis();
-        ViewGroup var10000 = (ViewGroup)bannerContainer.findViewById(R.id.fl_ad_img);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return (ViewGroup)findTimedView(R.id.fl_ad_img);
     }
 
     @Override
     public int getLayoutId() {
         long id = System.currentTimeMillis();
         int var10000 = R.layout.yg_sdk_native_ad_style_6;
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016612")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportIfSlow(id);
         return var10000;
     }
 
@@ -92,44 +64,23 @@
         long id = System.currentTimeMillis();
         // The root view is the same btn TextView that getDescView returns.
         TextView var10000 = this.getDescView();
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportIfSlow(id);
         return var10000;
     }
 
     @Override
     public TextView getTitleView() {
-        long id = System.currentTimeMillis();
-        TextView var10000 = (TextView) bannerContainer.findViewById(R.id.ad_title);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016612")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return (TextView)findTimedView(R.id.ad_title);
     }
 
     @Override
     public ImageView getCloseView() {
-        long id = System.currentTimeMillis();
-        ImageView var10000 = (ImageView)bannerContainer.findViewById(R.id.icon_img);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016612")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return (ImageView)findTimedView(R.id.icon_img);
     }
 
     @Override
     public TextView getDescView() {
-        long id = System.currentTimeMillis();
-        TextView var10000 = (TextView)bannerContainer.findViewById(R.id.btn);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return var10000;
+        return (TextView)findTimedView(R.id.btn);
     }
 
     @Override
@@ -137,20 +88,33 @@
         long id = System.currentTimeMillis();
         // The binder wraps the fl_ad_img container, so images are placed inside it.
         this.setListener(new ImageBannerBinder(this.getBannerContainer()));
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016612")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportIfSlow(id);
     }
 
     @Override
     public TextView getActionView() {
+        return (TextView)findTimedView(R.id.des_tv);
+    }
+
+    /**
+     * Looks up a view inside bannerContainer and runs the elapsed-time check on the lookup.
+     * Yields null when the layout has no such id. The getters that cast the result throw
+     * ClassCastException if the found view is of another type.
+     */
+    private View findTimedView(int viewId) {
         long id = System.currentTimeMillis();
-        TextView var10000 = (TextView)bannerContainer.findViewById(R.id.des_tv);
-        long id1 = System.currentTimeMillis() - id;
-        if (id1>Long.parseLong("1708420016613")){
-            System.out.println(id1+StringDecoder.decode(new byte[]{},new byte[]{}));
+        View view = bannerContainer.findViewById(viewId);
+        reportIfSlow(id);
+        return view;
+    }
+
+    /**
+     * Prints only when the wall-clock milliseconds since startedAt exceed the limit.
+     */
+    private void reportIfSlow(long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed>1708420016613L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return var10000;
     }
 }
